A ticket carries a sort value, but nothing defines what order it implies. Every screen that lists tickets has to work out the ordering again, including what to do with a ticket that has no sort. Tickets should have one defined order: ascending by sort, tickets without a sort after all the others, and tickets with the same sort left in their existing relative order. It should work for ticket lists that contain null entries, either keeping them at the end or leaving them out for display. Existing callers and the parcel layout must stay as they are.

The header comment describes sort as the ticket's sort order, and the property is declared as `val sort: Int?`. The class itself implements only `Parcelable`, so this value has no defined meaning as an order. A caller that wants tickets in sequence has to write its own comparison and decide alone where a null sort belongs. Two screens can then easily disagree about the same trip.

The null case is where a quick solution goes wrong. The obvious call is `sortedBy { it.sort }`, and Kotlin's standard comparison treats null as smaller than any value. Tickets with sorts 3, null and 1 therefore come out as null, 1, 3, which puts the ticket without a position at the top. A missing sort most likely means that nobody placed the ticket, so I want it after the placed ones. With the new `compareTo`, the same three tickets come out as 1, 3, null.

I make `Ticket` implement `Comparable<Ticket>`, because the rule depends only on a property of the ticket and there is one natural direction. The standard `sorted()` and `nullsLast()` then work on tickets directly, and the rule lives in one place. The alternative is a standalone comparator in the companion. That would work too, but plain `sorted()` would still not accept tickets, and callers would have to know which comparator to pass.

The drawback of `Comparable` is that a result of 0 means only that two tickets share a position. Two tickets with sort 2 and different names compare as 0, although they are clearly not the same ticket. A `TreeSet` or `TreeMap` relying on this order would keep just one of them, so the comment on `compareTo` warns against that use. I considered breaking ties by name or playTime, but playTime is a nullable string and nothing here fixes its format. An invented tie-break could also override an order that the list already has on purpose. Kotlin's list sorting is stable, so tied tickets simply stay as they were.

Inside `compareTo` I copy both sorts into local values, handle the two null cases first and then call `compareTo` on the integers. Subtracting one sort from the other would be shorter, but it overflows for distant values: `Int.MIN_VALUE - 1` wraps around to a positive number and would reverse the result. Two tickets without a sort compare as 0, which keeps the comparison symmetric and leaves them in their existing relative order.

Lists of tickets can also contain null entries. `Trip` adds null to its tickets when the presence flag it reads is 0, while `ScenicAdapter` converts a non-null `Ticket`. These are two different needs, so I cover both. `NULLS_LAST` is a comparator for a list that must keep its null entries, for example when it is sorted in place. `inOrder` is meant for display: it accepts a nullable list, leaves out the null entries and returns a new sorted list. A null list gives an empty result, so a screen has nothing extra to check.

Take a list holding a null entry, a ticket with sort 5, a ticket without a sort and a ticket with sort 2. Today such a list stays in that sequence unless the caller writes a comparison that handles both kinds of null. `inOrder` returns three tickets: sort 2, sort 5, then the one without a sort. Sorting the same list with `NULLS_LAST` gives those three followed by the null entry. The two kinds of null stay distinct, because a ticket without a sort is still a ticket to show, whereas a null entry is not.

Nothing about the parcel has to change, since the order is computed from a property that already travels with the ticket. `createFromParcel` and `newArray` keep their bodies, and `writeToParcel` still begins by writing detail. Adding an interface does not affect code that constructs or reads tickets. Neither `NULLS_LAST` nor `inOrder` runs unless a caller asks for it, so existing screens keep their current sequence until they opt in. I extend the header comment to state the ordering rule next to the field order it already documents.

Tests should pin down that sorts 3, null and 1 become 1, 3, null, and that two tickets with equal sorts but different names keep their relative order. A comparison of `Int.MIN_VALUE` with 1 guards against someone later switching to subtraction. For lists, `inOrder` should give an empty list for null, omit null entries and leave the given list untouched, while `NULLS_LAST` should put a null entry behind a ticket without a sort. All of these can probably run as plain unit tests, since none of them needs a `Parcel`.

@@ -2,6 +2,9 @@
  * Describes a ticket with detail, name, play time, reminder, sort order and a list of FileXX
  * entries, and sends it through an Android Parcel. writeToParcel and the Parcel constructor must
  * handle fields in the same order: detail, files, name, playTime, reminder, sort.
+ *
+ * Tickets are ordered by ascending sort, and tickets without a sort come last. Use inOrder to get
+ * the tickets of a list ready for display.
  */
 package com.pelsalio.moyu.entity
 
@@ -15,7 +18,7 @@
     val playTime: String?,
     val reminder: String?,
     val sort: Int?
-) : Parcelable {
+) : Parcelable, Comparable<Ticket> {
     /**
      * Unlike TextParam, each file element carries its own presence flag, so null entries survive
      * the round trip; e.g. a list [a, null] is written as 1, 2, 1, a's fields, 0.
@@ -38,6 +41,25 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * Orders tickets by ascending sort. A ticket without a sort comes after every ticket that has
+     * one; e.g. sorts 3, null, 1 are ordered as 1, 3, null.
+     *
+     * Only sort is compared, so 0 means "same position" and not "equal tickets". Do not rely on
+     * this order in a TreeSet or TreeMap, which would keep only one ticket per sort.
+     */
+    override fun compareTo(other: Ticket): Int {
+        val ownSort = sort
+        val otherSort = other.sort
+        if (ownSort == null) {
+            return if (otherSort == null) 0 else 1
+        }
+        if (otherSort == null) {
+            return -1
+        }
+        return ownSort.compareTo(otherSort)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +99,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
+        /**
+         * The order of compareTo for lists that keep their null entries. Null entries go to the
+         * very end, after the tickets without a sort.
+         */
+        val NULLS_LAST: Comparator<Ticket?> = nullsLast<Ticket>()
+
         override fun createFromParcel(parcel: Parcel): Ticket {
             return Ticket(parcel)
         }
@@ -84,5 +112,19 @@
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the tickets to display as a new list in the order of compareTo. Null entries are
+         * left out, and a null list gives an empty one. The given list is not changed.
+         *
+         * The sort is stable, so tickets with the same sort, or with none, keep the relative order
+         * they have in the given list.
+         */
+        fun inOrder(tickets: List<Ticket?>?): List<Ticket> {
+            if (tickets == null) {
+                return emptyList()
+            }
+            return tickets.filterNotNull().sorted()
+        }
     }
 }
